A pinch in the tree and table views zooms around the middle of the screen rather than around the fingers. Content that sits between the fingers slides away as they spread, so the user keeps panning to find what they meant to enlarge. The zoom code even carries a TODO about this. A pinch should keep the content between the fingers under the fingers. A view should also be able to bound how far it can be zoomed in or out. Existing centre zooming, panning and coordinate conversion must behave as they do today.

The camera maps world to screen as screen = (world + pan) * scale. Every method in the class is built on that one formula. Panning divides the screen delta by the scale, and the conversions invert it. Zooming is the odd one out. `zoom(float f)` always keeps the world point at the screen centre fixed, using `screenWidth` and `screenHeight` from `setMeasures`. The comment above it admits as much with its TODO about zooming toward the finger point.

In `handleTwoFingers` the zoom is driven by the ratio of finger spreads, `dist/lastdist`, after a `pan(dmidx,dmidy)` by the motion of the finger midpoint. The comment there, "works only approximately in reality for the pans", names the symptom. The pan moves the content with the midpoint, and then the zoom rescales about the screen centre, which pushes that content somewhere else. The pinch does not feel anchored.

Here is a concrete case. Take an 800 by 600 view at scale 1 with pan 0. The fingers sit at (100,100) and (300,100), so the midpoint is (200,100) and the spread is 200. They spread to (50,100) and (350,100), so the midpoint stays put, the spread becomes 300 and the factor is 1.5. The present code pans by zero and then zooms around (400,300). panx drops by 400 − 400/1.5, about 133.33, to about −133.33. pany drops by 300 − 200 = 100 to −100. The world point (200,100), which started under the midpoint, now lands on screen at ((200 − 133.33) * 1.5, 0), which is about (100, 0). It has moved a hundred pixels left and up to the top edge, while the fingers have not moved their centre at all.

The fix is to zoom around an arbitrary screen point. I will overload `zoom` with a version taking a focus point. It computes the world point under the focus with `camera2worldX` and `camera2worldY` at the old scale. Then it picks the new pan so the same world point maps back to the focus at the new scale, which gives panx = focusx / newScale − worldx. This uses the class's own inverse formula instead of a hand-derived correction. Order also stops mattering, because the old pan and scale are fully used before either is written. The old comment warning that the scale update must come last is then moot, and it goes away with the old body.

`zoom(float f)` stays with the same signature and delegates with the screen centre as focus. I check this against the old algebra. The new panx is (W/2)/(s f) − (W/2/s − panx), which is panx − W/2/s + W/2/(s f), exactly what the old line subtracted. So centre zooming gives the same values, up to float rather than double rounding in the intermediate steps. With width 800, scale 1 and f 2, panx still drops by 200.

For the pinch I keep the existing `pan(dmidx,dmidy)` first and then zoom around the current midpoint `midx, midy`. The pan moves the world point that was under the previous midpoint to the current midpoint at the old scale. The zoom around the current midpoint then leaves it there. The result is exact rather than approximate. Zooming first around the old midpoint and then panning would also be exact. But pan accumulates `panDist` using the scale, and keeping the pan first means `hasMoved()` sees exactly the same distance it sees today. For the example above, the focus is (200,100) at factor 1.5. panx becomes 200/1.5 − 200, about −66.67, and pany becomes 100/1.5 − 100, about −33.33. The world point (200,100) maps to ((200 − 66.67) * 1.5, (100 − 33.33) * 1.5), which is (200,100), still under the fingers.

Bounding the zoom belongs to the same rewrite. Once the pinch follows the fingers, the one remaining way a pinch misbehaves is to shrink content to nothing or blow it up without end. The camera is the natural owner of that bound, because every view that pinches goes through it. I will add optional minimum and maximum scales and clamp inside the focused zoom. The clamp is applied to the target scale before the pan is recomputed, so at the limit the focus point still stays fixed and the zoom just stops. If the clamped scale equals the current one, zoom returns without touching the pan. The pan part of the same two-finger move still applies, so the content keeps following the fingers at the limit.

I make the limits boxed `Float` where null means unbounded, the same convention `restrictUpper` already uses for its limits. That choice matters for more than style. The camera is `Serializable` and goes into the saved instance state, so a camera restored from state written without these fields gets null for them. Null means unbounded, which is today's behaviour. Primitive floats would come back as 0, and a maximum of 0 would collapse the view. With both limits null by default, every existing caller sees no clamping. `serialVersionUID` stays at 1L, because adding fields is a compatible change.

Setting the limits should check its arguments and then bring the current scale inside them. A minimum that is not positive makes no sense for a divisor, and a minimum above the maximum can never be satisfied, so both throw `IllegalArgumentException`. If the current scale lies outside the new bounds, I pull it in through the centre zoom. That way the view does not jump at its next pinch, and the adjustment is centred like the other programmatic zooms.

Degenerate factors need one guard inside zoom itself. `handleTwoFingers` only skips the zoom when `lastdist` is 0. If the two fingers report the same point, `dist` is 0 and the factor is 0. Today that sets scale to 0, and after that `camera2worldX` and `pan` divide by zero. The focused zoom would do the same while computing the new pan. I therefore ignore factors that are not positive and finite. This is narrowly about the zoom arithmetic, not a general null guard, and a factor of 0 had no meaningful result before.

Some things are deliberately left alone. `setMidPos`, `restrictLower` and `restrictUpper` still work on pan and scale directly. A view that sets an absolute scale from outside is not clamped, and clamping only happens when zooming. The clamp is documented where the limits are set. `pan` and its distance accounting do not change, and neither does the single-finger path.

A test should pin down several things. First, the zoom around a point keeps `camera2worldX(focus)` constant across the call for a few scales and pans. Second, `zoom(f)` with measures 800 by 600 moves panx by the same 200 as before. Third, a two-finger move sequence keeps the world point under the midpoint under the midpoint. It should also check that a factor of 0 leaves the camera unchanged, that setting a maximum below the current scale lowers the scale to it, and that an inverted pair of limits throws.

@@ -7,7 +7,7 @@
 
 /**
  * Camera state is world-to-screen: screen = (world + pan) * scale, so pan is in world units and
- * scale is screen pixels per world unit.
+ * scale is screen pixels per world unit. Zooming may be bounded by optional scale limits.
  */
 public class LabstoryViewCamera implements Serializable {
 
@@ -16,6 +16,12 @@
 	
 	public float panx=0f,pany=0f;
 	public float scale=1f;
+	
+	/**
+	 * Optional bounds on the scale that zooming can reach. A null bound leaves that side
+	 * unbounded, which is also what a camera restored from older saved state gets.
+	 */
+	private Float minScale=null, maxScale=null;
 	
 	private double panDist=0;
 	private float lastdist;
@@ -55,17 +61,60 @@
 	}
 
 	
-	//TODO: zoom towards finger point instead of only middle point
 	//zooms around the middle of the screen
 	public void zoom(float f) {
 		// Keeps the world point at the screen centre fixed: with width 800, scale 1 and f 2, panx
 		// drops by 400 - 200 = 200.
-		panx -= screenWidth/2./scale - screenWidth/2./(scale*f);
-		
-		pany -= screenHeight/2./scale - screenHeight/2./(scale*f);
-		
-		// Must come after the pan correction, which uses the old scale.
-		scale*=f;
+		zoom(f, screenWidth/2f, screenHeight/2f);
+	}
+	
+	/**
+	 * Zooms by factor f around a screen point, so the world point under (focusx, focusy) stays
+	 * under it. The new scale is clamped to the zoom limits, if any are set. A factor that is
+	 * not positive and finite is ignored.
+	 */
+	public void zoom(float f, float focusx, float focusy) {
+		if(!(f>0) || Float.isInfinite(f))
+			return;
+		float newScale=clampScale(scale*f);
+		if(newScale==scale)
+			return;
+		
+		// World point under the focus at the old scale; the new pan maps it back onto the focus
+		// at the new scale: focus = (world + pan) * newScale.
+		float worldx=camera2worldX(focusx);
+		float worldy=camera2worldY(focusy);
+		panx=focusx/newScale-worldx;
+		pany=focusy/newScale-worldy;
+		scale=newScale;
+	}
+	
+	/**
+	 * Bounds the scale that zooming can reach; null leaves that side unbounded. If the current
+	 * scale lies outside the new bounds it is brought inside them around the middle of the
+	 * screen. Scales set directly are not clamped.
+	 */
+	public void setZoomLimits(Float min, Float max) {
+		if(min!=null && !(min>0))
+			throw new IllegalArgumentException("min scale must be positive: "+min);
+		if(max!=null && !(max>0))
+			throw new IllegalArgumentException("max scale must be positive: "+max);
+		if(min!=null && max!=null && min>max)
+			throw new IllegalArgumentException("min scale "+min+" above max scale "+max);
+		minScale=min;
+		maxScale=max;
+		
+		float s=clampScale(scale);
+		if(s!=scale)
+			zoom(s/scale);
+	}
+	
+	private float clampScale(float s) {
+		if(minScale!=null && s<minScale)
+			s=minScale;
+		if(maxScale!=null && s>maxScale)
+			s=maxScale;
+		return s;
 	}
 	
 	//the transformation matrix
@@ -141,7 +190,8 @@
 		float px1 = event.getX(1);
 		float py1 = event.getY(1);
 		
-		//works only approximately in reality for the pans
+		// The pan carries the world point under the previous midpoint to the current one, and
+		// the zoom around the current midpoint keeps it there.
 		float midx=(px0+px1)/2;
 		float midy=(py0+py1)/2;	
 		
@@ -156,7 +206,7 @@
 			// A one-finger event sets lastdist to 0, so the first two-finger move after it pans
 			// without a zoom jump.
 			if(lastdist!=0){
-				zoom(dist/lastdist);
+				zoom(dist/lastdist, midx, midy);
 			}
 		}
 
